The app catalog can only be changed by handing it a complete new list. When a single entry changes, for example when an app is pushed, updated or withdrawn, the caller has to rebuild and resubmit the whole catalog just to keep the name ordering and the installed and uninstalled counts right.

The catalog should let a caller add or replace one entry, matched by its app id, and remove one entry by app id. It should apply the same device visibility rules as a full load, keep the list ordered by name, and keep both counts correct afterwards.

Today the only method that changes the catalog's stored apps is `setApps`. It takes the full list and filters it through an anonymous `Function2` that keeps an item when `isVisibleForAmazon(app) || !app.isStoreApp() || isVisibleForNonAmazon(app)`. It then counts the kept store apps into `installedCount` with an inline loop and sorts the stored list with `AppSortOrder.SORT_BY_NAME`. `getUninstalledCount` derives the other count as `apps.size() - installedCount`. The only lookup is `findByAppId`, which walks `getApps()` and returns the first item whose `getPackagePrefix()` equals the given id.

The gap is that nothing between "replace everything" and "read" exists. The catalog is held as a cache built from the device vendor, which makes it the natural place to absorb single-item changes. As things stand, a caller that learns about one new or changed app has two choices. It can re-fetch or reassemble the entire catalog, or it can reach into the list returned by `getApps()` and mutate it. The second choice skips the visibility filter, skips the sort and leaves `installedCount` stale, so `getUninstalledCount` goes wrong too.

I want two public operations on the catalog itself. The first adds an item, or replaces the entry with the same package prefix. The second removes the entry with a given app id. Both must leave the object in the same state a fresh `setApps` with the resulting list would produce: only visible items, ordered by name, with `installedCount` equal to the number of store apps kept.

To guarantee that equivalence, the visibility rule and the counting must not be duplicated. I pull the predicate out of the anonymous filter into a private `isVisible(AppCatalogItem)` that holds exactly the same three-way disjunction, and the filter in `setApps` calls it. I pull the counting loop out into a private static `countStoreApps(List<AppCatalogItem>)`, and `setApps` assigns its result to `installedCount`. The comment above that assignment, with its 10/4/6 example, stays accurate because the counting logic does not change. The comment at the top of `setApps` describing which apps are kept also stays true.

For matching by id, I add a private `indexOfAppId(String)` that walks `apps` by index. It returns the first position whose package prefix equals the id, or -1. `findByAppId` is rewritten on top of it. It returns `Optional.of(apps.get(index))` or `Optional.<AppCatalogItem>absent()`, so its first-match semantics and results stay as they are. Since `getApps()` simply returns `apps`, walking the field directly is the same list. The removal path needs the index, so sharing this helper keeps "which entry does this id mean" defined in one place.

The add-or-replace method, `putApp`, copies the current list into a new `ArrayList`. If the incoming item has a non-null package prefix matching an entry, that entry is removed. If the item passes `isVisible`, it is appended and the copy is sorted by `SORT_BY_NAME`. The copy then becomes the stored list through a private `replaceApps` that also recomputes `installedCount`. The method returns whether the item is now in the catalog.

I work on a copy rather than mutating `apps` in place for two reasons. I cannot be sure what list type `FluentIterable.toList()` hands back. `setApps` only proves it can be sorted, not that it supports `add` or `remove`. A fresh `ArrayList`, which the constructor already uses, is safe either way. Swapping the reference is also exactly what `setApps` does, so anyone holding an earlier result of `getApps()` sees the same behaviour they get after a full reload.

One design question is what `putApp` should do when the incoming item is not visible on this device but an entry with the same id already exists. I remove the old entry and return false. The new item describes the app's current state, and leaving a stale entry would keep an app listed that a full reload with the new data would drop. Keeping "put equals reload with this item substituted" as the rule makes the behaviour predictable, and the Javadoc states it. A null package prefix cannot match anything, so such an item is only added, never used to replace. That mirrors how `findByAppId` would never find an entry by a null id.

Removal is simpler. `removeApp` looks up the index and returns false when it is -1. Otherwise it copies the list, removes that position and calls `replaceApps`. Removing one element from a name-ordered list leaves it ordered, so no re-sort is needed. The index found in `apps` is valid in the copy because the copy preserves order. Like `findByAppId`, only the first match is affected.

I considered having `putApp` rebuild everything by calling `setApps` with a modified list. That would work, but it would re-run the filter over every item and re-count the whole list from a list the caller never supplied. Sharing `isVisible` and `countStoreApps` gives the same guarantee more directly. Recomputing the count with `countStoreApps` instead of adjusting it by plus or minus one also avoids any drift when an item switches between store and non-store on replacement.

Here is a worked example on an Amazon device. Start with a catalog loaded from one non-store app and one Amazon store app, plus a Play app that the filter drops. The list holds two items, `getInstalledCount` is 1 and `getUninstalledCount` is 1. Today, adding a second Amazon store app means calling `setApps` again with all four items. With the new method, `putApp` on that item returns true, the list holds three items in name order, and the counts become 2 and 1. Calling `putApp` with another Play app on the same device returns false and leaves the list and counts unchanged. Calling `removeApp` with the first Amazon app's package prefix returns true, and the counts go back to 1 and 1. `removeApp` with an unknown id returns false and changes nothing.

Nothing callers do today changes. The constructor, `setApps`, `getApps`, the counts, the filtering and sorting in `getSortedApps`, and `findByAppId` all give the same results. The only additions callers can see are the two public methods and a sentence in the class Javadoc saying entries can be changed one at a time. No new imports are needed, since `ArrayList` and `Collections` are already imported.

Tests should check several things. A replaced entry keeps the list size the same while swapping the item. The name ordering holds after `putApp` inserts an item that belongs in the middle. `getInstalledCount` and `getUninstalledCount` match what `setApps` would give for the same final contents, including when a replacement turns a store app into a non-store app. A non-visible put removes an existing entry with the same id and returns false. Removing an unknown id returns false and leaves counts unchanged. Together these cases cover the new methods' false return values and their effect on both counts.

@@ -15,6 +15,7 @@
 /**
  * The {@link AppCatalog} instance provides a filtered collection of
  * {@link AppCatalogItem}, along with the counts of its installed and uninstalled items.
+ * Single entries can be added, replaced or removed without reloading the whole catalog.
  */
 public class AppCatalog {
 
@@ -43,22 +44,36 @@
         this.apps = FluentIterable.from(catalog).filter(new Function2<Boolean, AppCatalogItem>() {
             @Override
             public Boolean f(AppCatalogItem app) {
-                return isVisibleForAmazon(app) || !app.isStoreApp() || isVisibleForNonAmazon(app);
+                return isVisible(app);
             }
         }).toList();
 
         // installedCount is the number of store apps kept; getUninstalledCount is the rest. For
         // example, 10 kept apps with 4 store apps give 4 and 6.
-        int installedApps = 0;
-        for (AppCatalogItem app : this.apps) {
-            if (app.isStoreApp()) {
-                installedApps++;
-            }
-        }
-
-        this.installedCount = installedApps;
+        this.installedCount = countStoreApps(this.apps);
         // The stored list is kept ordered by name, whatever order the catalog arrived in.
         Collections.sort(apps, AppSortOrder.SORT_BY_NAME);
+    }
+
+    /**
+     * Non-store apps are always visible. Store apps are visible only when they match the device:
+     * Amazon apps on Amazon devices, Play apps elsewhere.
+     */
+    private boolean isVisible(AppCatalogItem app) {
+        return isVisibleForAmazon(app) || !app.isStoreApp() || isVisibleForNonAmazon(app);
+    }
+
+    /**
+     * Counts the store apps in the given list.
+     */
+    private static int countStoreApps(List<AppCatalogItem> items) {
+        int storeApps = 0;
+        for (AppCatalogItem app : items) {
+            if (app.isStoreApp()) {
+                storeApps++;
+            }
+        }
+        return storeApps;
     }
 
     /**
@@ -128,11 +143,63 @@
      * Returns the first app whose package prefix equals appId, or absent when none matches.
      */
     public Optional<AppCatalogItem> findByAppId(@NotNull final String appId) {
-        for (AppCatalogItem app : getApps()) {
-            if (appId.equals(app.getPackagePrefix())) {
-                return Optional.of(app);
-            }
-        }
-        return Optional.absent();
+        final int index = indexOfAppId(appId);
+        return index < 0 ? Optional.<AppCatalogItem>absent() : Optional.of(apps.get(index));
+    }
+
+    /**
+     * Adds an app to this catalog, or replaces the first entry whose package prefix equals the
+     * app's, applying the same device visibility rules as {@link #setApps(List)}. The list stays
+     * ordered by name and the installed and uninstalled counts are kept up to date.
+     *
+     * @param app the catalog item to add or replace.
+     * @return true when the app is visible on this device and now part of the catalog; false when
+     * it is not visible, in which case any previous entry with the same package prefix is removed.
+     */
+    public boolean putApp(@NotNull final AppCatalogItem app) {
+        final String appId = app.getPackagePrefix();
+        final int index = appId == null ? -1 : indexOfAppId(appId);
+        final List<AppCatalogItem> updated = new ArrayList<>(apps);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        final boolean visible = isVisible(app);
+        if (visible) {
+            updated.add(app);
+            Collections.sort(updated, AppSortOrder.SORT_BY_NAME);
+        }
+        replaceApps(updated);
+        return visible;
+    }
+
+    /**
+     * Removes the first app whose package prefix equals appId.
+     *
+     * @param appId the package prefix of the app to remove.
+     * @return true when an app was removed, false when none matches.
+     */
+    public boolean removeApp(@NotNull final String appId) {
+        final int index = indexOfAppId(appId);
+        if (index < 0) {
+            return false;
+        }
+        final List<AppCatalogItem> updated = new ArrayList<>(apps);
+        updated.remove(index);
+        replaceApps(updated);
+        return true;
+    }
+
+    private void replaceApps(List<AppCatalogItem> updated) {
+        this.apps = updated;
+        this.installedCount = countStoreApps(updated);
+    }
+
+    private int indexOfAppId(@NotNull final String appId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (appId.equals(apps.get(i).getPackagePrefix())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
